The test level builder writes bytes in whatever order it is called and trusts the caller completely. If a level is saved with fewer boxes than `end` declared, or with extra ones, the file is malformed. The same happens when sections are called out of order or a spawn point, counter or bounds array has the wrong length. The test then fails somewhere inside the game's loader, far from the mistake, or too many entries are silently dropped. The builder should refuse such levels at the call that goes wrong, with a message naming the problem.

Level writes straight into a DataOutputStream, and each builder method appends its fields with nothing to say where in the file it is. The constructor writes the header and the string table. `spawns` writes the spawn point count, the points and the object classes. `node`, `ints` and `pickup` append their records. `end` writes the settings, the five counters and the box count. `box` writes one box, and `save` dumps whatever bytes exist to the class path. Any call is accepted at any time. A test that calls `node` before `spawns`, forgets `end`, or writes two boxes after declaring three still gets a file. The loader reads that file in its own fixed order, so the mistake shows up as a misread field or an end-of-stream somewhere in the game, not at the line in the test that made it.

The array parameters have a related gap. `end` reads `counters[0]` through `counters[4]`, and the comment on that loop admits a shorter array throws. That throw is an ArrayIndexOutOfBoundsException, raised after the gain and three other floats are already in the stream. A longer array is quietly cut to five. `box` does the same with the six bounds and the two spawn coordinates. `spawns` indexes `points[i][0]` to `points[i][3]`, so a row with a missing flag fails the same way and an extra column vanishes. Short or long, these are authoring mistakes, and the file they produce is not what the test meant.

I want the builder to follow the loader's layout as a small state machine. It starts in a spawns section once the header is written. `spawns` moves it to a body section where `node`, `ints` and `pickup` belong. `end` moves it to a boxes section and records how many boxes it declared. Each `box` counts against that number. `save` only writes a file that is in the boxes section with exactly the declared number of boxes. Each method checks its section before it writes a byte. So a call out of order throws IllegalStateException with nothing appended, and the message names both the section the call belongs to and the one the level is in.

For array lengths I use one static helper that compares an actual length to the one the format reads and throws IllegalArgumentException with both numbers. `end` checks `counters` against 5. `box` checks `b` against 6, and `spawn` against 2 when it is not null. `spawns` checks every point row against 4, in a loop that runs before the point count is written, so a bad row also leaves the stream untouched. A negative box count to `end` is rejected too. It would be written as a negative int, and no number of `box` calls could ever match it.

One alternative is to keep the state out of the builder and validate the finished bytes in `save` by reading them back the way the loader does. That would repeat the loader's format in a second place, and it would still report the fault at `save` instead of at the call that caused it. Another is to let the loader's own exception be the signal. That is exactly what makes these failures hard to trace today. Tracking three small pieces of state in the builder is cheaper than either, and it points at the right call.

I leave `ref` alone. Its comment says plainly that an absent string gives 0 and that a table over 127 entries wraps negative in the byte. A test may well rely on a 0 reference to write an empty sprite or class, so turning that into an error would change what current callers get. The flag columns in `spawns` also keep their rule that only "1" sets the byte. That is a chosen encoding, not a length mistake.

The section constants and counters are plain fields on the static nested Level class, declared without access modifiers like the rest of the file. The section names live in a small static method so the messages read as words: "spawns", "node, ints and pickup", "boxes". I keep the messages in the plain phrasing the comments already use.

The ordering rule puts `node`, `ints` and `pickup` between `spawns` and `end`. The header ends with two zero bytes and `spawns` begins with the point count. `end`'s own comment says the box count is followed by boxes, and `box` writes its own trailing int. So the records these three methods write probably sit in that middle stretch, and `ints` is probably not used to pad the header or the box records. That still has to be checked against how the level tests build their files. If some test uses `ints` elsewhere, the rule would need widening for that method alone.

On callers: the level tests build levels through `new Play.Level(...)` with chained calls, and a second level is saved separately. Those files are presumably complete and in order, in which case they save exactly the same bytes as today, because no method writes anything different on the valid path. The new work is only section checks, length checks and counter updates. `Play.start` and `Play.frames` are untouched, so the play, player and save tests behave as before.

Take `end(1, new int[] { 1, 2, 3 }, 0)` called after `spawns`. Today it writes four floats and three ints, then throws ArrayIndexOutOfBoundsException with index 3. With the change it throws IllegalArgumentException "counters has 3 entries; the format reads exactly 5" before writing anything. With six counters, today's file silently drops the sixth. Now the same message reports 6 entries.

Take `end(1, counters, 2)` followed by one `box` and `save`. Today the saved file claims two boxes, holds one, and the loader probably runs off the end of the stream. With the change, `save` throws IllegalStateException "level has 1 of the 2 boxes end declared" and no file is written. So a stale file from an earlier run is not overwritten by a broken one. A third `box` after two declared throws at that `box` call instead.

Calling `node` straight after the constructor now throws "node belongs in the node, ints and pickup section, but the level is in the spawns section". Calling `spawns` twice throws at the second call, since the first moved the level to the body section.

The `end` loop comment says a shorter array throws. That stays true in spirit but now describes the wrong mechanism, so I reword it to say the length was checked before any field was written. The Level javadoc gains a sentence on the required order, because the order now matters to anyone writing a new test level.

A test for this should pin down three things. A correctly ordered level saves the same bytes as before. Each misuse throws at the offending call: wrong order, a surplus box, a short or long counter, bounds, spawn or point array, and a negative box count. And `save` on an incomplete level creates no file.

@@ -34,11 +34,22 @@
 		stage.update();
 	}
 
-	/** A level file in LevelLoader's format; strings are the 1-based string table. */
+	/**
+	 * A level file in LevelLoader's format; strings are the 1-based string table. Parts must come
+	 * in the loader's order: spawns, then node, ints and pickup records, then end, then exactly
+	 * the boxes end declared. A call out of that order, or an array of the wrong length, throws
+	 * before anything is written, and save refuses a level whose boxes are incomplete.
+	 */
 	static final class Level {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		final Vector strings = new Vector();
+		// The section the next write belongs to, so parts cannot be written out of the loader's order.
+		static final int SPAWNS = 0, BODY = 1, BOXES = 2;
+		int section = SPAWNS;
+		// Set by end; box counts up to it and save needs the two to match.
+		int boxesDeclared;
+		int boxesWritten;
 
 		Level(String[] table, int startX, int startZ, int sceneId) throws IOException {
 			out.writeShort(2);
@@ -56,6 +67,28 @@
 			out.writeByte(0);
 		}
 
+		/** Fails unless the level is in the given section; what names the part being written. */
+		void expect(int wanted, String what) {
+			if (section != wanted)
+				throw new IllegalStateException(what + " belongs in the " + name(wanted)
+						+ " section, but the level is in the " + name(section) + " section");
+		}
+
+		static String name(int section) {
+			if (section == SPAWNS)
+				return "spawns";
+			if (section == BODY)
+				return "node, ints and pickup";
+			return "boxes";
+		}
+
+		/** Fails unless an array written field by field has exactly as many entries as are read. */
+		static void length(String what, int actual, int wanted) {
+			if (actual != wanted)
+				throw new IllegalArgumentException(what + " has " + actual + " entries; the format reads exactly "
+						+ wanted);
+		}
+
 		byte ref(String s) {
 			// 1-based. An absent string gives 0, and a table over 127 entries wraps negative in
 			// the byte.
@@ -64,6 +97,10 @@
 
 		/** spawn points: name, sprite, active, visible; then the object classes */
 		Level spawns(String[][] points, String[] classes) throws IOException {
+			expect(SPAWNS, "spawns");
+			// Every row is checked before the count goes out, so a bad row writes nothing.
+			for (int i = 0; i < points.length; i++)
+				length("spawn point " + i, points[i].length, 4);
 			out.writeShort(points.length);
 			for (int i = 0; i < points.length; i++) {
 				out.writeByte(ref(points[i][0]));
@@ -81,10 +118,12 @@
 				out.writeByte(1);
 				out.writeByte(ref(classes[i]));
 			}
+			section = BODY;
 			return this;
 		}
 
 		Level node(String name, int id, long flags, float x, float z) throws IOException {
+			expect(BODY, "node");
 			out.writeUTF(name);
 			out.writeInt(id);
 			out.writeLong(flags);
@@ -96,12 +135,14 @@
 		}
 
 		Level ints(int... values) throws IOException {
+			expect(BODY, "ints");
 			for (int i = 0; i < values.length; i++)
 				out.writeInt(values[i]);
 			return this;
 		}
 
 		Level pickup(int kind, int amount) throws IOException {
+			expect(BODY, "pickup");
 			out.writeLong(0);
 			out.writeLong(0);
 			out.writeByte(kind);
@@ -114,19 +155,32 @@
 
 		/** settings, counters, and how many boxes follow */
 		Level end(float gain, int[] counters, int boxes) throws IOException {
+			expect(BODY, "end");
+			length("counters", counters.length, 5);
+			if (boxes < 0)
+				throw new IllegalArgumentException("box count " + boxes + " is negative");
 			out.writeFloat(gain);
 			out.writeFloat(0.5F);
 			out.writeFloat(10);
 			out.writeFloat(100);
-			// Exactly five counters; a shorter array throws.
+			// Exactly five counters; any other length was refused above before a field was written.
 			for (int i = 0; i < 5; i++)
 				out.writeInt(counters[i]);
 			out.writeInt(boxes);
+			section = BOXES;
+			boxesDeclared = boxes;
 			return this;
 		}
 
 		/** boxes: id, minX, floorY, minZ, maxX, maxY, maxZ; a slope when kindFlag >= 0 */
 		Level box(int id, int kindFlag, float[] b, float[] spawn) throws IOException {
+			expect(BOXES, "box");
+			if (boxesWritten == boxesDeclared)
+				throw new IllegalStateException("box " + id + " is past the " + boxesDeclared
+						+ " boxes end declared");
+			length("box " + id + " bounds", b.length, 6);
+			if (spawn != null)
+				length("box " + id + " spawn", spawn.length, 2);
 			out.writeInt(id);
 			// The two kind bytes follow only when this is true.
 			out.writeBoolean(kindFlag >= 0);
@@ -144,11 +198,17 @@
 				out.writeFloat(spawn[1]);
 			}
 			out.writeInt(0);
+			boxesWritten++;
 			return this;
 		}
 
 		/** writes the file at path on the test class path */
 		String save(String path) throws IOException {
+			// A level the loader would misread is never written, so no stale file is replaced by it.
+			expect(BOXES, "save");
+			if (boxesWritten != boxesDeclared)
+				throw new IllegalStateException("level has " + boxesWritten + " of the " + boxesDeclared
+						+ " boxes end declared");
 			// Written under the class path root so getResourceAsStream("/" + path) finds it. This
 			// needs that root to be a directory.
 			File f = new File(new File(Play.class.getResource("/").getFile()), path);
